The startup tests cover an outdated Play services install that ends in success, and a missing one that the user cancels. Nothing covers an install that comes back while the status is still outdated. Startup must then not open the main screen on its own. It should keep waiting and ask again.

The existing Play services cases also stop short. The successful install path never checks that startup finishes after handing over. The cancel path never checks that the dialog is gone. The install dialog is never confirmed to be showing before its button is pressed.

Cover the new case and tighten these checks.

The test class drives StartupActivity through Robolectric and uses GooglePlayServicesUtil.setStatusForTest to steer the Play services check. In backFromInstallingPlayServicesOpensMain it sets status 2. It clicks the positive button of the latest AlertDialog and idles the main looper. It takes the intent started for result and sets the status back to 0 before answering that intent with RESULT_OK. It then expects MainActivity as the next started activity. The comment there says the renewed check after the result is what opens MainActivity.

That comment implies a second branch nobody exercises. If the renewed check still sees an outdated status, startup has to do something other than open MainActivity. Nothing pins this down. A regression that opens MainActivity on any RESULT_OK, whatever the status, would pass every current test. A user who backs out of the installer, or whose install fails silently, would then reach the app with broken Play services. That renewed-check branch is what the file's job asks to cover next.

So I want a case that starts with status 2, presses install, and answers with RESULT_OK while the status stays 2. Three things should hold afterwards. Nothing is started. Startup is not finishing. A dialog is showing again. Under the present code this case does not exist, so no test fails if startup skips the renewed check. Under the new case, a startup that opens MainActivity regardless would give a non-null next started activity and fail the assertEquals on null. A startup that gives up and finishes would fail the isFinishing check.

Pressing install and fishing out the for-result intent would now appear in two tests. I pull it into a private static helper that takes the StartupActivity. The helper gets the latest AlertDialog, asserts that it is showing, and clicks BUTTON_POSITIVE. It idles the main looper the same way the file already does. It then takes getNextStartedActivityForResult, asserts it is not null and returns its intent. The non-null assertion matters for reading failures. Today a missing for-result start would surface as a NullPointerException on `.intent`. With the assertion it is a clear assertion failure at the point of the click. The isShowing check before the click is the sharpening asked for in the existing test. Clicking a button on a dialog that was never shown would otherwise go unnoticed.

The helper's return type is Intent, but the value it unwraps is ShadowActivity.IntentForResult. The helper names the type for its local variable and reads its `intent` field, so ShadowActivity has to be in the imports. The file already imports ShadowDialog from the same package, so importing ShadowActivity there keeps the style. I also need assertFalse and assertNotNull among the static imports. For the null check on the next started activity I keep the file's own assertEquals(null, ...) form rather than introducing assertNull, because the missing-services test already writes it that way. Looper stays fully qualified as android.os.Looper, matching every existing use, so no import is added for it.

I considered a parameterised test over several statuses instead. The only range the file states is "user-recoverable range 1 to 3". Only status 1 and 2 have observed behaviour in these tests. I do not want to assert anything about status 3 without knowing what startup does with it. I also considered answering the installer with RESULT_CANCELED, but nothing around these lines tells me how startup treats a cancelled result. RESULT_OK with an unchanged status rests only on what the existing comment already claims: the result triggers a renewed check. So that is the case I add.

In the new test I record the first dialog before pressing install. After the click I assert that it is no longer showing. An AlertDialog button dismisses its dialog by default, so this should hold. It also makes the later check meaningful: if a dialog is showing after the result, it has been shown anew, not simply left open. I do not assert that the second dialog is a different object. Whether startup builds a fresh dialog or re-shows the old one is its own business. The user-facing fact is only that a dialog is showing again.

The existing install test switches to the helper. The comment about answering the intent with RESULT_OK stays true and stays in place, just ahead of the helper call. I add assertTrue(controller.get().isFinishing()) after the MainActivity check. This mirrors the first test, which already asserts that startup finishes itself when it starts MainActivity. The recovery path should end the same way, otherwise a stale startup screen would sit under the main screen.

In missingPlayServicesShowTheErrorDialogAndCancelFinishes I add assertFalse(dialog.isShowing()) after the cancel and idle, right before the isFinishing check. Cancel on a Dialog dismisses it, so this is a tightening, not a guess. It catches a startup that finishes but leaks a showing dialog.

The new test wraps its body in try and finally and resets the status to 0 there, exactly as the two existing Play services tests do. The status is static and must not carry into later tests, and the first test relies on the default status to reach MainActivity. The class header comment says "the other two" and "both reset the static status". It has to change to three tests and describe the new path, or it becomes false.

For a concrete picture, take the new case. Status 2 at setup gives a showing dialog and no started activity. Clicking install leaves one for-result intent, and the first dialog is no longer showing. RESULT_OK with the status still 2 should give null from getNextStartedActivity, false from isFinishing, and true from isShowing on the latest dialog. In the existing install case, status 0 before the result gives MainActivity's class name, and now also true from isFinishing on the controller's activity.

Nothing a caller relies on changes. All three existing test method names stay, the only new names are a test method and a private helper, and no assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Robolectric tests of StartupActivity's hand-off to MainActivity. The first writes a categories
  * file and saved search preferences, runs startup, and follows the started intent into
  * MainActivity. It then checks the tab count and the home screen text built from those stored
- * values. The other two set the Play services status through GooglePlayServicesUtil's test hook:
- * an outdated status leads through the install dialog and its result to MainActivity, and a
- * missing one shows the error dialog, whose cancel finishes startup. Both reset the static status
+ * values. The other three set the Play services status through GooglePlayServicesUtil's test hook:
+ * an outdated status leads through the install dialog and its result to MainActivity, an install
+ * result that leaves the status outdated keeps startup waiting on a dialog shown again, and a
+ * missing one shows the error dialog, whose cancel finishes startup. All reset the static status
  * in finally so it cannot carry into later tests.
  */
 package de.solrodor.solrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +84,37 @@
         GooglePlayServicesUtil.setStatusForTest(2);
         try {
             ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             // The install button started an activity for result. Its intent is answered with
             // RESULT_OK after the status is set back to 0, so the renewed check succeeds and
             // MainActivity opens.
-            Intent install = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+            Intent install = pressInstall(controller.get());
             GooglePlayServicesUtil.setStatusForTest(0);
             shadowOf(controller.get()).receiveResult(install, Activity.RESULT_OK, null);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // As on the direct path, handing over to MainActivity finishes startup.
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            GooglePlayServicesUtil.setStatusForTest(0);
+        }
+    }
+
+    @Test
+    public void installResultWithStatusStillOutdatedShowsTheDialogAgain() {
+        GooglePlayServicesUtil.setStatusForTest(2);
+        try {
+            StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
+            Dialog first = ShadowDialog.getLatestDialog();
+            Intent install = pressInstall(startup);
+            assertFalse(first.isShowing());
+            // The status stays at 2, so the renewed check after RESULT_OK fails again: nothing is
+            // started, startup keeps running and a dialog asks once more.
+            shadowOf(startup).receiveResult(install, Activity.RESULT_OK, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(startup).getNextStartedActivity());
+            assertFalse(startup.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             GooglePlayServicesUtil.setStatusForTest(0);
         }
@@ -107,9 +131,24 @@
             assertTrue(dialog.isShowing());
             dialog.cancel();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertTrue(startup.isFinishing());
         } finally {
             GooglePlayServicesUtil.setStatusForTest(0);
         }
     }
+
+    /**
+     * Presses the install button of the showing error dialog and returns the intent that startup
+     * started for result because of it.
+     */
+    private static Intent pressInstall(StartupActivity startup) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(startup).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
 }
